The CSV dump does not notice when its output folder cannot be used. If a plain file named "csv" already sits beside the workbook, or the folder cannot be created or written to, the run still reads the workbook, connects to the database and selects rows. It then fails only when the first CSV is written, with an error that does not point at the folder. The run should check the output folder up front and stop with a clear message naming the path, before the workbook is read or the database is contacted.

At the start of writeDbDump the output folder is built as the workbook's parent directory plus the file separator plus "csv", and then `new File(outputDir).mkdirs()` is called with its result thrown away. The comment there says so on purpose: ignoring the result lets an existing folder pass. But mkdirs returns false in two quite different situations. One is that the directory already exists. The other is that nothing usable could be created, for example because a regular file already occupies that name or the parent cannot be written. The code treats both the same way and carries on.

Carrying on is costly. After the folder step, the method opens the XlsxReader, reads the DB settings, creates a DbAccess, loads the targets and table definitions, and runs the first select. Only then does CsvWriter.writeCsv try to write into outputDir. That write probably fails with a file-not-found style IOException that names a CSV file rather than the folder, so the real cause is hidden behind a database round trip. main catches Throwable and logs it, so a caller such as the test that invokes `CsvDumpManager.main(args)` sees only that misleading message in the log.

I want the folder validated where it is created. I will move that step into a small private method that calls mkdirs and then judges the outcome from the state of the path, not from the return value. If the path is not a directory afterwards, it logs and throws an IOException naming the path. It does the same if the directory is not writable. writeDbDump already declares IOException, so no signature changes. main already logs any Throwable, so the new failure shows up the same way other failures do.

I considered testing the return value of mkdirs directly, as the current comment invites. That would wrongly reject the common case where the csv folder is left over from an earlier run. I also considered checking `exists()`, but that would accept a regular file named "csv", which is exactly the broken case. `isDirectory()` after mkdirs covers both: a fresh folder, or one that is already there, passes, while a file in the way fails. The canWrite check catches a read-only folder, which would otherwise fail in the same late and confusing way.

Because the method runs before the try-with-resources that opens the XlsxReader, a bad folder now stops the run before the workbook is opened and before any connection exists. Nothing needs cleaning up in that case. The shared timestamp, the skipping of undefined targets and the per-table writing stay exactly as they are.

Examples, with the workbook at "/work/conf/dump.xlsx". If "/work/conf/csv" does not exist, both old and new code create it and dump as before. If it already exists as a directory, mkdirs returns false. The old code ignores that, and the new code sees isDirectory is true and proceeds, so nothing changes. If "/work/conf/csv" is a regular file, the old code connects to the database, selects the first target's rows and then probably fails inside CsvWriter. The new code throws IOException with "出力先フォルダを作成できません。 パス=/work/conf/csv" before the reader is even created.

Some comments have to follow. The inline comment next to mkdirs claims the return value is deliberately ignored. That is no longer the whole story, so I will replace it with one that keeps the path example and says the folder is checked before any DB connection. The writeDbDump Javadoc gains an @throws line. The file header, which describes where output goes, gets a sentence saying that the folder must be a writable directory and that otherwise the run stops early with an IOException.

A test should pin down three cases. First, create a regular file named "csv" next to a workbook and call writeDbDump. It should throw IOException whose message contains that path, and it should do so without needing a reachable database. Second, a pre-existing csv directory must still be accepted. Third, a missing one must be created. The existing test that goes through main should behave the same on a clean setup.

@@ -4,6 +4,8 @@
  * the dump target list and the table definitions from that workbook through XlsxReader. It runs
  * each defined table's select SQL and passes the rows, wrapped in TableData, to CsvWriter. Output
  * goes to a "csv" folder beside the workbook, and one timestamp is shared by every table in a run.
+ * The folder must be a writable directory; otherwise the run stops with an IOException before the
+ * workbook is read or the database is contacted.
  */
 package jp.co.caldebex.adc.csv;
 
@@ -75,15 +77,17 @@
 
   /**
    * DBダンプを作成する.
+   *
+   * @throws IOException 出力先フォルダが使用できない場合、またはダンプの出力に失敗した場合
    */
   public void writeDbDump() throws IOException {
 
     // 出力先フォルダの作成
     String outputDir = new File(xlsxPath).getParentFile().getCanonicalPath()
         + CsvConstants.FILE_SEPARATOR + "csv";
-    // The return value is ignored, so a folder that already exists is fine; e.g.
-    // "/work/conf/dump.xlsx" gives "/work/conf/csv".
-    new File(outputDir).mkdirs();
+    // e.g. "/work/conf/dump.xlsx" gives "/work/conf/csv". The folder is checked before any DB
+    // connection is opened, so an unusable output location fails the run up front.
+    prepareOutputDir(outputDir);
 
     // 日時の取得
     String time = getDateTimeMillisString();
@@ -131,6 +135,27 @@
   }
 
   /**
+   * 出力先フォルダを作成し、書き込み可能なフォルダであることを確認する.
+   *
+   * @param outputDir 出力先フォルダのフルパス
+   * @throws IOException フォルダが作成できない、またはフォルダとして使用できない場合
+   */
+  private void prepareOutputDir(String outputDir) throws IOException {
+    File dir = new File(outputDir);
+    // mkdirs returns false both when the folder already exists and when creation fails, so the
+    // outcome is judged from the state of the path afterwards.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      LOGGER.error("出力先フォルダを作成できません。 パス=" + outputDir);
+      throw new IOException("出力先フォルダを作成できません。 パス=" + outputDir);
+    }
+    if (!dir.canWrite()) {
+      LOGGER.error("出力先フォルダに書き込めません。 パス=" + outputDir);
+      throw new IOException("出力先フォルダに書き込めません。 パス=" + outputDir);
+    }
+  }
+
+  /**
    * 日付をミリ秒まで表示した文字列を取得する。
    *
    * @return yyyyMMddHHmmssSSS形式の日付(String)
